Copying a note whose name is already fairly long suggests a bad name. When the name plus the copy suggestion text would exceed the 50-character name limit, the suggestion falls back to the unchanged original name, so accepting it gives the copy the same name as its source. The rename dialog has a related problem: a stored name longer than the limit is put into the field in full, and the limit is only set on the field afterwards. Copy suggestions should stay within the limit and stay recognisable as copies, and the rename field should never start above the limit.

In the copy branch of `onClick`, the suggested name comes from `String.format` over the `note_list_copy_item_name_suggestion` resource and the original name. If the result is longer than 50 characters, `preset` is simply replaced by `copySource.getName()`. That preset becomes the hint of an empty field and is also passed to the positive button's listener. That listener probably falls back to it when the user leaves the field empty. So a user who confirms the suggestion for a long name gets a copy whose name is identical to the original. The fallback also does nothing for a name that is itself over 50 characters: it hands that over-long name on as the suggestion.

The rename branch calls `setText(renameSource.getName())` first and `setMaxLength(50)` second. A length limit on a text field normally governs input that arrives after it is installed. It does not cut down text that is already there. A stored name longer than 50 characters therefore shows up in full and can be confirmed as is, even though the comment claims the field is capped. The comment above those lines says "capped at 50 characters", which these lines do not guarantee.

Both problems come from the same missing piece: nothing fits a name to the limit. I want a small static helper that shortens a string to a maximum length. When the string is longer, it returns its start. It must not end on a high surrogate. The rename field explicitly allows emojis, and cutting in the middle of a surrogate pair would leave a broken character in the field. When the last kept character is a high surrogate, the cut moves back by one, so the result can be one character shorter than the maximum but never longer.

For the copy suggestion I want a second helper. It formats the suggestion first and returns the result if it fits. Otherwise it works out how many characters the format adds around the name: the formatted length minus the name length. It then shortens the name by exactly enough for the whole thing to fit and formats again. That keeps the suggestion text, which is what marks the result as a copy, and gives up part of the name instead. Only if the text the format adds is already as long as the limit or longer is there no room for any of the name. In that case it falls back to the shortened original name, which is the closest thing to today's behaviour.

I consider truncating the formatted result at 50 characters instead. That is simpler, but depending on where the suggestion resource puts the name, it could cut away exactly the part that distinguishes the copy. With a suffix-style suggestion the result would collapse back to the original name's first 50 characters, which is the same duplicate problem. Shortening only the name avoids that no matter where the placeholder sits.

The magic 50 appears in both `setMaxLength` calls and in the length check. I give it one private constant so the helpers and both fields agree. In the rename branch I move `setMaxLength` before `setText` and also pass the name through the shortening helper. I cannot be sure how the custom field applies its limit to text set in code, and the helper handles surrogates the way I want. The hint keeps the full current name; it is only visible once the field is empty anyway.

An example: suppose the suggestion resource adds 8 characters around the name and the note is named with 45 characters. The formatted suggestion has 53 characters. Today that is over 50, so the preset becomes the 45-character original name. With the new logic the overhead is 53 minus 45, which is 8. The name is shortened to its first 42 characters, and the suggestion comes out at exactly 50 characters, still carrying the copy text. A 20-character name gives a 28-character suggestion, which is returned unchanged in both versions.

For renaming, a stored 60-character name without emojis starts the field today with all 60 characters. With the new logic the field starts with the first 50. If character 50 is the first half of an emoji's surrogate pair, the field gets the first 49 characters.

Nothing outside the copy and rename branches changes. The branch for any other mode still reads both inputs, calls `setBookText` and dismisses the dialog. `NoteItemClickListener` builds the listener with modes 0 and 1, and `PatternDialogTouchListener` builds it with mode 2, all through the same public constructor, which stays as it is. The copy listener still receives a preset string and the rename listener still receives the field. Only the preset's content differs for long names.

Tests should pin down the following. The suggestion for a short name is exactly the formatted resource. For a long name the suggestion is at most 50 characters, and it is not equal to the original name whenever the format's own text leaves room. A format whose added text is at least 50 characters long yields the original name cut to 50. Shortening never leaves a lone high surrogate at the end. A rename field for a name over the limit starts with at most 50 characters.

@@ -34,6 +34,10 @@
 	 */
 	public final AlertDialog										dialog;
 	public final int 																mode;
+	/**
+	 * Maximum number of characters of a note name.
+	 */
+	private static final int 														MAX_NAME_LENGTH = 50;
 
 	@Override
 	public final void onClick(View v) {
@@ -54,18 +58,16 @@
 					builder.setCancelable(false);
 
 					// The suggested copy name is built from the suggestion text and the original
-					// name; if it is longer than the 50-character input limit, the plain original
-					// name is used.
-					String preset = String.format(fragment.getString(R.string.note_list_copy_item_name_suggestion), copySource.getName());
-					if(preset.length() > 50) {
-						preset = copySource.getName();
-					}
+					// name; if it would be longer than the input limit, the original name is
+					// shortened so the suggestion text still fits and the copy does not end up
+					// with the same name as its source.
+					final String preset = buildCopySuggestion(fragment.getString(R.string.note_list_copy_item_name_suggestion), copySource.getName());
 
 					final NoMultipleWhitespacesNoIllegalEditText nameInput = new NoMultipleWhitespacesNoIllegalEditText(fragment.getActivity());
 					// The suggestion is only a hint, so the field starts empty; the same preset is
 					// also handed to the copy button's listener.
 					nameInput.setHint(preset);
-					nameInput.setMaxLength(50);
+					nameInput.setMaxLength(MAX_NAME_LENGTH);
 					final ViewGroup dialogLayout2 = AppUtils.getInstance().createPaddedLayout(fragment.getActivity());
 					dialogLayout2.addView(nameInput);
 					builder.setView(dialogLayout2);
@@ -94,11 +96,12 @@
 
 					final NoMultipleWhitespacesNoIllegalEditText nameInput = new NoMultipleWhitespacesNoIllegalEditText(fragment2.getActivity());
 					// Unlike the copy dialog, the rename field accepts emojis and starts filled
-					// with the current name, capped at 50 characters.
+					// with the current name; a name longer than the input limit is shortened to
+					// fit, since the limit on the field may not apply to text set directly.
 					nameInput.setAllowEmojis(true);
+					nameInput.setMaxLength(MAX_NAME_LENGTH);
 					nameInput.setHint(renameSource.getName());
-					nameInput.setText(renameSource.getName());
-					nameInput.setMaxLength(50);
+					nameInput.setText(limitLength(renameSource.getName(), MAX_NAME_LENGTH));
 					final ViewGroup dialogLayout4 = AppUtils.getInstance().createPaddedLayout(fragment2.getActivity());
 					dialogLayout4.addView(nameInput);
 					builder.setView(dialogLayout4);
@@ -129,6 +132,25 @@
 	}
 
 	/**
+	 * Builds the suggested name for a copy that fits into the name limit.
+	 * @param format 	suggestion text with a placeholder for the original name
+	 * @param name 		original name
+	 * @return the suggestion, with the original name shortened if needed
+	 */
+	private static String buildCopySuggestion(final String format, final String name) {
+		final String full = String.format(format, name);
+		if(full.length() <= MAX_NAME_LENGTH) {
+			return full;
+		}
+		// The text the format adds around the name stays, the name is shortened to make room.
+		final int overhead = full.length() - name.length();
+		if(overhead >= MAX_NAME_LENGTH) {
+			return limitLength(name, MAX_NAME_LENGTH);
+		}
+		return String.format(format, limitLength(name, MAX_NAME_LENGTH - overhead));
+	}
+
+	/**
 	 * Creates new action listener instance.
 	 * @param source 		object the action works on
 	 * @param view 			second object the action works on
@@ -143,4 +165,21 @@
 		this.anchorView = dialogLayout;
 		this.dialog = dialog;
 	}
+
+	/**
+	 * Shortens a text to at most the given number of characters without splitting a surrogate pair.
+	 * @param text 		text to shorten
+	 * @param maxLength maximum number of characters
+	 * @return the text itself if it fits, otherwise its shortened start
+	 */
+	private static String limitLength(final String text, final int maxLength) {
+		if(text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = Math.max(maxLength, 0);
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
